On the address editing page, leaving with the back arrow closes the page at once, even when the user has typed changes that were never saved, so a mistaken tap silently loses them. Ask for confirmation before leaving with unsaved changes, both from the arrow and from the system back key. If nothing has changed, leaving should stay immediate, as it is today.

The click handler on iv_back does one thing: it calls finish(). It never looks at the editors, although the lines just above it fill et_address and et_idnum from mAddress.address and mAddress.id_num. So the page holds both what the entry had and what the user has typed, and discards the difference without a word. The system back key probably ends the same way through the platform's default handling, so guarding only the arrow would leave half of the gap open.

I want a check that compares each of the seven editors with the matching field of mAddress, and a dialog that appears only when one of them differs. Comparing with mAddress needs no second copy of the starting values and no text watchers. A watcher would also count a character typed and then deleted as a change, while a comparison sees that the text is back where it began. Saving automatically on the way out is the other option, but it would send data the user may have meant to abandon, so asking is the safer choice.

Take an entry whose mobile is 13800000000. If the user changes it to 13800000001 and taps the arrow, the page closes today and the new number is gone. With the check, the two strings differ, the dialog asks whether to leave, and only its confirm button calls finish(); the other button just dismisses the dialog and the typed number stays. If the user touches nothing, every comparison is equal and the arrow still reaches finish() directly.

Two details of the comparison matter. An entry field may be null, and setText with null leaves an editor showing an empty string, so I treat a null entry value as empty; otherwise an untouched address without an id_num would raise the question. I also trim both sides, so a stray trailing space is not worth a prompt; that fits if the save handler trims its input too, which it probably does but which I should check. An input filter in the layout that shortens prefilled text would look like a change, so the layout deserves a glance as well. Choosing the default address sends only the user_id and the stored address_id, so typed changes remain unsaved after it and should still trigger the question.

For the back key I override onBackPressed and hand over to super when nothing has changed, which keeps whatever the base class does there. The arrow keeps its own finish() rather than being routed through that method, for the same reason. TakeActivity opens this page with a plain Intent, and nothing about that has to change. Tests should pin that an untouched page finishes on both routes, that one altered field keeps it open until the dialog is confirmed, that declining preserves the text, and that a null id_num with an empty editor raises no dialog.

@@ -8,7 +8,9 @@
  */
 package com.example.jihuojie.jihuojiepro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -84,7 +86,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // Setting the default sends only the stored address_id, so edits typed into the fields
@@ -116,6 +122,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(et_consignee, mAddress.consignee)
+                || isEdited(et_mobile, mAddress.mobile)
+                || isEdited(et_province, mAddress.province)
+                || isEdited(et_city, mAddress.city)
+                || isEdited(et_district, mAddress.district)
+                || isEdited(et_address, mAddress.address)
+                || isEdited(et_idnum, mAddress.id_num);
+    }
+
+    // A null entry value shows as an empty editor, so the two count as equal.
+    private static boolean isEdited(EditText field, String saved) {
+        return !field.getText().toString().trim().equals(saved == null ? "" : saved.trim());
+    }
+
     /**
      * 修改地址
      */
